The family ranking screen shows either the day board or the total board, whichever the opening screen asked for. Nothing on the screen lets a user compare the two. To see the other ranking they have to go back and open it again. Please let the user switch between the two boards from the ranking screen itself, for example by tapping the title. After a switch, the title, the rows and the paging must all belong to the chosen board. A page still arriving for the old board must never land under the new title. The choice should also survive the screen being recreated.

Today the board is fixed for the life of the screen. onCreate reads boardType from the board_type extra with a default of 0, and init picks the title from it once: 1 shows family_total_bang and anything else shows family_day_bang. loadRanks then sends it as board_type with every 10104 request. Nothing ever changes boardType after that. The screen is opened from the family fragment with an intent, so the only way to see the other board is to leave and come back through that fragment.

The title TextView, tv_nav_title, is already in the layout and already reflects the board. That makes it the natural place for the switch. Tapping it can flip the board without any new layout element, which is all a change confined to this class can do anyway. I keep it as a field instead of a local in init, so the switch can update it. I also move the title choice into a small method, so init and the switch share the same 1-versus-other rule.

The interesting part is the paging state. A switch is really a restart from offset 0 on a different board. The class already has exactly that operation: onRefresh sets startIndex to 0 and hasMore to true, then calls loadRanks. If a page is out, it instead sets refreshPending, and refresh later discards that response and reloads from 0. loadRanks reads boardType at the moment it builds the request map. So if I change boardType first and then go through onRefresh, the replayed request automatically carries the new board. Nothing new is needed for the in-flight case.

I considered a separate pending flag for board switches, checked in refresh next to refreshPending. It would do the same thing: drop the response, reset the offset, load again. Two flags for one behaviour would be a way for them to drift apart. Reusing the pull path keeps a single rule: whatever was requested before the board or the pull changed is thrown away.

Another option was to call refreshView.startRefresh(), as init does, so the pull header appears during the switch. That probably routes through the header listener into onRefresh. I would be relying on the view's internals for that, though. Calling onRefresh directly is certain to run the same reset-and-load logic.

The cost is that the header does not animate on a switch. refresh calls refreshView.resetHeader() when the answer comes. That is probably harmless when the header was never shown, but a test should still check it.

The rows of the old board must go at once, not when the first page of the new board arrives. If I only reset the offset, the day rows would stay on screen under the total title until the response came. Tapping one in the meantime would open MyFamilyActivity for a family from the wrong list.

So the switch clears ranks and calls notifyDataSetChanged. The adapter was built with ranks itself, so it probably sees the same emptied list. It also scrolls the list back to the top. The click handler already guards with position < ranks.size(), so an empty list makes every row a footer row and no stale click can go through.

Here is the common case. Take a screen opened with board_type 0 that has loaded 20 families, so startIndex is 20, hasMore is true and nothing is loading. A tap on the title sets boardType to 1, shows family_total_bang and empties the rows. onRefresh, seeing loading false, sets startIndex 0 and hasMore true. loadRanks then sends 10104 with board_type 1, startindex 0 and recordnum 20. Under the present code the same tap does nothing at all.

Here is the racing case. The user has scrolled to the end of that day board, so a request with board_type 0 and startindex 20 is out and loading is true. A tap flips boardType to 1 and empties the rows. onRefresh only sets refreshPending, because loading is true, and startIndex stays 20 for the moment. When the day page arrives, refresh clears loading, sees refreshPending, clears it, sets startIndex 0 and hasMore true, and calls loadRanks. That sends board_type 1, startindex 0, so the day families never reach the cleared list. While that happens, onScroll may call loadRanks again, but the loading check keeps it to one request.

Values other than 0 and 1 are a small edge. The extra can carry anything, and today any value other than 1 means the day board. I flip with the same rule: 1 goes to 0 and everything else goes to 1. A screen opened with, say, 2 shows the day title, and its first tap moves it to the total board, which matches what the title promised. Two quick taps during a load put boardType back where it started. refreshPending is still set, so the reload simply asks for that board's first page again, which is correct.

Recreation needs care because onCreate reads the extra every time. If the user switches to the total board and the activity is recreated, for instance on rotation, the extra would silently put them back on the day board. So I save boardType in onSaveInstanceState. In onCreate, after reading the extra, I let the saved value override it when savedInstanceState is present. The extra remains the default, so the family fragment's intent keeps opening exactly the board it opens today. The read still happens before init, which matters because init sets the title from it. The rows themselves are not saved: init reloads from offset 0 as before, and FamilyInfo may not be parcelable anyway.

Several comments become wrong and need mending. The class comment says the board comes only from the extra and says nothing of switching. The boardType field comment describes only the extra. The comments in onRefresh and refresh talk only about a pull deferred during a load, while a board switch now takes the same path. Request 10104 and its keys board_type, startindex and recordnum stay exactly as they are, so the server sees nothing new beyond a different board_type value at a different time.

A test should pin down four things. First, a tap on the title with nothing loading sends 10104 with board_type 1 and startindex 0 and changes the title text. Second, a tap while a page is out discards that page's families and requests the first page of the new board. Third, the list is empty right after the tap, before any response. Fourth, a recreated activity with saved state keeps the switched board rather than the extra's value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of families for the board_type extra, with pull-to-refresh and loading on
- * scroll; tapping a family opens MyFamilyActivity for it. loadRanks sends request 10104 and
- * refresh applies the response. A pull made while a page is loading is recorded; refresh then
+ * scroll; tapping a family opens MyFamilyActivity for it, and tapping the title switches between
+ * the day board and the total board. loadRanks sends request 10104 and refresh applies the
+ * response. A pull or a board switch made while a page is loading is recorded; refresh then
  * drops that response and requests the first page instead. boardType must be read in onCreate
- * before init, which uses it for the title.
+ * before init, which uses it for the title; a board picked by tapping the title is kept across
+ * recreation through the saved state.
  */
 package com.alsania.ui.family;
 
@@ -54,10 +56,19 @@
     private int scrollState;
 
     /**
-     * Read from the board_type extra with a default of 0. A value of 1 selects the total title and
-     * any other value the day title; it is also sent as board_type with every page request.
+     * Read from the board_type extra with a default of 0, or from the saved state after the screen
+     * is recreated. A value of 1 selects the total title and any other value the day title; it is
+     * also sent as board_type with every page request. Tapping the title switches 1 to 0 and any
+     * other value to 1.
      */
     private int boardType;
+
+    /**
+     * Key under which boardType is kept across recreation.
+     */
+    private static final String STATE_BOARD_TYPE = "state_board_type";
+
+    private TextView titleView;
 
     private void updateFooterState() {
         if (hasMore) {
@@ -89,9 +100,41 @@
         }
     }
 
+    /**
+     * Shows the title for the current boardType.
+     */
+    private void updateTitle() {
+        if (boardType == 1) {
+            titleView.setText(R.string.family_total_bang);
+        } else {
+            titleView.setText(R.string.family_day_bang);
+        }
+    }
+
+    /**
+     * Switches between the day board and the total board. The rows of the old board are dropped
+     * at once so they never show, or open a family, under the new title. The new board is then
+     * loaded from offset 0 through onRefresh; if a page of the old board is still out, refresh
+     * discards it and requests the first page, which carries the new board because loadRanks
+     * reads boardType when it sends.
+     */
+    private void switchBoard() {
+        if (boardType == 1) {
+            boardType = 0;
+        } else {
+            boardType = 1;
+        }
+        updateTitle();
+        ranks.clear();
+        rankAdapter.notifyDataSetChanged();
+        rankList.setSelection(0);
+        onRefresh(refreshView);
+    }
+
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // A pull during a load is deferred rather than sent alongside it; refresh replays it.
+        // A pull or board switch during a load is deferred rather than sent alongside it;
+        // refresh replays it.
         if (loading) {
             refreshPending = true;
             return;
@@ -104,12 +147,15 @@
     @Override
     public void init() {
 
-        TextView title = (TextView) findViewById(R.id.tv_nav_title);
-        if (boardType == 1) {
-            title.setText(R.string.family_total_bang);
-        } else {
-            title.setText(R.string.family_day_bang);
-        }
+        titleView = (TextView) findViewById(R.id.tv_nav_title);
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchBoard();
+            }
+        });
 
         Button back = (Button) findViewById(R.id.btn_nav_left);
         back.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +221,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_rank);
         boardType = getIntent().getIntExtra("board_type", 0);
+        if (savedInstanceState != null) {
+            boardType = savedInstanceState.getInt(STATE_BOARD_TYPE, boardType);
+        }
         init();
     }
 
@@ -191,6 +240,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a board picked by tapping the title when the screen is recreated, instead of
+        // falling back to the board_type extra.
+        outState.putInt(STATE_BOARD_TYPE, boardType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -209,8 +266,9 @@
     public void refresh(Object... params) {
         loading = false;
         RequestDispatcher.unregisterActivity(this);
-        // A deferred pull discards this response, clears the flag and reloads from offset 0.
-        // Returning early also leaves the pull header showing until that reload answers.
+        // A deferred pull or board switch discards this response, clears the flag and reloads
+        // from offset 0 with the current boardType. Returning early also leaves the pull header
+        // showing until that reload answers.
         if (refreshPending) {
             refreshPending = false;
             startIndex = 0;
